Cancelling a request stops the result from reaching the worker callback, but it does not stop the work behind it. If a response is already on its way when cancel runs, the callback thread still reads the whole body into memory, logs it, runs parseResponse and posts a result to the main looper, only for the main thread to drop it. Screens that cancel requests as they scroll or close pay for full downloads and JSON parsing they never use. A cancelled request should stop consuming CPU and memory as soon as the cancellation can be seen. Non-cancelled requests must behave exactly as today.

The response path in execute runs on OkHttp's callback thread. onResponse reads the whole body with response.body().string(), writes it to the debug log and calls parseResponse with the text and the status code. It then posts a Runnable to the main looper. That Runnable checks the cancelled flag and only calls workerCallback.onSuccess when the flag is false. The catch block does the same for failures: it logs, posts, and the posted Runnable checks cancelled before calling onError.

So cancelled is consulted only at the very end, on the main thread. Everything expensive happens before that check. For a list or article screen that fires requests and cancels them when the user moves on, every cancelled response that had already started arriving is still fully buffered as a String and parsed into whatever object graph the subclass builds. That object graph is then thrown away.

The flag cannot simply be read from the callback thread as it stands. It is a plain boolean written by cancel, which callers probably invoke on the main thread. Without volatile, the OkHttp thread is not guaranteed to see the write in time. The reads on the main thread work today only because writer and reader share a thread. Declaring the field volatile is enough, because there is a single writer and the readers only need the latest value, not a compound update.

With the flag safely visible, onResponse checks it three times. The first check comes before the body is touched. If cancel has already run, the method returns inside the try, and the finally block still closes the response. The second check comes after the body has been read and logged but before parseResponse. Reading a large body can take long enough for a cancel to land in between, and the parse is the part worth sparing. The third check comes after parsing, just before the post to mainHandler, so no Runnable is queued whose only outcome is to do nothing. The catch block gets a matching check after its error log, so a cancelled request whose body read or parse threw does not post a dead onError Runnable either.

I am also swapping the order in cancel. Today it calls call.cancel() and then sets cancelled = true. OkHttp reacts to call.cancel() on its own threads, so the body read in progress can fail before the flag is written. The catch block would then see the flag still false and post. Setting the flag first means that a callback thread which notices the cancelled call also finds the flag set. Both statements stay inside the call != null guard, so cancelling before execute still only fires onCanceled, as the existing comment there says.

The Runnables keep their own !cancelled checks. Those checks still matter: cancel can run between the third check and the moment the main looper executes the Runnable, and only the main-thread check closes that window. The early checks are an optimisation layered in front of the existing guarantee, not a replacement for it.

I considered cancelling harder inside onResponse, for example by calling call.isCanceled() instead of reading our own flag. The call parameter would work, but cancelled is the field the rest of the class already treats as the source of truth. The only path that cancels the call is cancel(), which now sets the flag first, so a second source adds nothing. I also considered moving the body read behind a streaming parser. That would require changing the parseResponse(String, int) contract that every subclass implements, which is far beyond this concern.

Here is a concrete case. A GET returns 200 with a 2 MB JSON body, and cancel runs after OkHttp has delivered the headers but before onResponse reaches the read. Today the thread allocates the 2 MB String, concatenates it into the debug log message, runs parseResponse(responseS, 200), and posts a Runnable. On the main thread that Runnable sees cancelled == true and returns. After the change, onResponse sees cancelled == true at the first check and returns. The finally block closes the response. Nothing is read, logged, parsed or posted. In both cases workerCallback has already received onCanceled from cancel() and never receives onSuccess.

A second case is a request that is never cancelled, say a POST answered with 201 and a small body. All three checks read false, and the sequence is unchanged: read, debug log, parseResponse(body, 201), post, onSuccess on the main thread. The only difference is a few volatile reads, which cost nothing next to the I/O.

Some edge cases need care. Returning from inside the try relies on the finally block, and response.close() already sits there, so an unread body is released rather than leaked. If cancel lands during string() itself, OkHttp throws an IOException. The catch block still logs "onResponse exception: " with it, but no longer posts. The onResponse debug log of the body is skipped for cancelled requests. That is part of the point, because building that message copies the whole body once more. onFailure is left as it is, so its error log for a cancelled call still appears, and its Runnable still suppresses onError. The class-level comment that says the body is always read and parsed on the callback thread is updated to mention the early exit.

Callers see no change in which callback methods fire. Cancelled requests still get onCanceled and never onSuccess or onError. Non-cancelled requests still get exactly one of the two, on the main looper. The subclasses that pass REQUEST_TYPE to the constructor, or switch it through setRequestType, are unaffected, because nothing in the building of the request moves.

A test should drive a subclass whose parseResponse counts its invocations, against a local server that delays the body. The test should call cancel() once headers have arrived and assert that parseResponse is never invoked and that neither onSuccess nor onError fires. A second test should check that an uncancelled request still reaches onSuccess with the parsed value and the right status code.

@@ -1,9 +1,11 @@
 /*
  * Template for one asynchronous HTTP call with OkHttp. execute asks the subclass for the URL, the
  * headers and, depending on the request type, a JSON or multipart body, then builds the request
- * and enqueues it. On OkHttp's callback thread the body is read and parseResponse runs. The
- * outcome is posted to the main looper, where workerCallback gets onSuccess or onError unless
- * cancel has set the cancelled flag. Subclasses provide buildUrl, inject and parseResponse; the
+ * and enqueues it. On OkHttp's callback thread the body is read and parseResponse runs, unless
+ * cancel has already set the cancelled flag, in which case the response is closed without being
+ * read or parsed and nothing is posted. Otherwise the outcome is posted to the main looper, where
+ * workerCallback gets onSuccess or onError unless cancel has set the flag by then. Subclasses
+ * provide buildUrl, inject and parseResponse; the
  * other hooks default to null or false.
  */
 package com.ixrania.api.requests.abs;
@@ -54,7 +56,12 @@
 	 * Set by execute and used by cancel; null until execute has run.
 	 */
 	private Call call;
-	private boolean cancelled;
+	/**
+	 * Written by cancel and read both on OkHttp's callback thread, to skip reading and parsing a
+	 * response nobody will receive, and on the main thread at delivery. volatile so the callback
+	 * thread sees the write without further synchronisation.
+	 */
+	private volatile boolean cancelled;
 
 	protected static final MediaType CONTENT_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 	protected static final MediaType CONTENT_TYPE_IMAGE_PNG = MediaType.parse("image/png");
@@ -181,12 +188,28 @@
 			public void onResponse(Call call, Response response) throws IOException {
 
 				try {
+					// A request cancelled before its response is handled would only have its result
+					// dropped on the main thread, so the body is neither read nor parsed; returning
+					// here still closes the response in finally.
+					if (cancelled) {
+						return;
+					}
 					// Reading the body and parsing with the HTTP status code happen here, off the
 					// main thread; any exception, including one from parseResponse, becomes
 					// onError instead of onSuccess.
 					final String responseS = response.body().string();
 					Logger.debug(getClass(), "<api>onResponse response: " + responseS);
+					// Reading a large body can take long enough for cancel to land meanwhile;
+					// checking again spares the parse.
+					if (cancelled) {
+						return;
+					}
 					final T result = BaseAbstractRequest.this.parseResponse(responseS, response.code());
+					// No Runnable is queued whose only outcome would be to do nothing; the check
+					// inside it still covers a cancel that lands after this point.
+					if (cancelled) {
+						return;
+					}
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -198,6 +221,9 @@
 
 				} catch (final Exception e) {
 					Logger.error(getClass(), "onResponse exception: " + e);
+					if (cancelled) {
+						return;
+					}
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -220,8 +246,10 @@
 	 */
 	public void cancel() {
 		if (call != null) {
+			// The flag is set first so that a callback thread which notices the cancelled call
+			// also finds the flag set and skips the remaining work.
+			cancelled = true;
 			call.cancel();
-			cancelled = true;
 		}
 		// onCanceled fires even when execute was never called and there is no call to cancel.
 		workerCallback.onCanceled();
